Importing large files, such as ROM-set archives of several hundred megabytes, gives the native launcher nothing to show while it waits. Once the user has picked files, the import result stays null until every file is copied. The launcher cannot tell a slow copy from a stuck one, or how much is left. The launcher should be able to poll how far the current import has got, as a fraction from 0 to 1. The fraction should count bytes where the picker reports file sizes, and count files otherwise.

Today `importFiles` records the target folder, sets `imported` to null and starts the document picker. When the picker returns, `onActivityResult` collects the picked URIs from `ClipData` or `getData`. It starts a thread that calls `copy` for each one and sets `imported` to the newline-terminated list of copied paths. The native side polls `importResult` and sees null until that last assignment. There is no state between "still going" and "done", so a long copy of a big archive looks the same from the first byte to the last.

What I want is one more poll the native side can make next to `importResult`: a float from 0 to 1 that says how far the copy has got. It is a small addition to the import feature. `importFiles`, `importResult` and `copy` keep their signatures and results. The existing import checks, which wait for `importResult` to turn non-null and compare the paths, must behave exactly as before.

The most useful measure is bytes, because a ROM-set import is usually one or two large files. A file count would jump from 0 straight to 1 for a single pick. `OpenableColumns` offers `SIZE` next to the `DISPLAY_NAME` that `copy` already queries, so I can ask the content resolver for each picked file's size the same way. Providers are allowed to leave that column null, and the query itself can fail. So any file without a size makes the whole import fall back to counting files. Mixing a known byte total with an unknown file would give a fraction that jumps or stalls.

I want the sizes before the first file is copied, so the denominator never changes during the import. The sizes are queried at the top of the copy thread, not on the UI thread in `onActivityResult`. A query can hit a slow provider, and the UI thread is the wrong place to wait for it. While the sizes are being asked, the count is still 0 and the progress reads 0. That is true: nothing has been copied yet.

The state is four volatile fields: the total bytes (0 when unknown), the bytes copied so far, the number of picked files, and how many of them have been tried. Only the copy thread writes them during an import, so `importCopied += b` needs no atomic type. Volatile makes each write visible to the polling thread, and volatile `long` writes are not torn. `importFiles` resets all four to 0 before it sets `imported` to null. A poll that already sees null therefore cannot see the numbers from the previous import.

The new `importProgress` returns 1 whenever `imported` is non-null. That covers both a finished import and the state before any import at all, where `imported` starts as the empty string. This way the two polls never disagree once a result is there: progress is then complete. While `imported` is null, a positive byte total gives copied bytes over total bytes. Otherwise a positive file count gives tried files over picked files. Otherwise the answer is 0, which means the picked files are not yet counted. The byte fraction goes through `Math.min(1f, ...)` because a provider can report a size smaller than the stream it actually delivers.

Inside `copy`, the read loop currently writes each buffer with `o.write(buf, 0, b)` and nothing else. It gains `importCopied += b` so progress moves during a single large file, not only between files. The loop in `unpackRomSets` looks the same but is not part of an import and stays untouched. The `copy` javadoc gets a sentence saying the loop counts its bytes, because that is now a side effect a reader should know about.

A failed copy, or one whose stream length differs from the reported size, would otherwise leave the byte count off for every later file. So the thread notes `importCopied` before each file. When that file's size is known, it sets the count to that start plus the reported size after the copy returns, whatever the outcome. A file that breaks halfway thus still advances the bar by its full share, and the last file ends at exactly the total. `importDone` moves to the index plus one after each file, in the same place, for the fallback by count.

The loop in the thread changes from iterating `urls` directly to iterating by index, because it needs the matching entry of the size array. The names still collect in the same order. The same `copy(…, importFolder)` call decides what goes into them, and `imported` is still assigned once, after every file has been tried. The existing comment about that stays true. I add a short comment on why sizes are asked first.

Here is an example. Say two files are picked, and the provider reports 100 and 300 bytes. Today the native side sees null from the picker's return until both are written, then the two paths. With the change, the total is 400. After the first file the progress is 100/400 = 0.25. Halfway through the second it is (100 + 150)/400 = 0.625, and once `imported` is set it is 1. If the second file's size column is null instead, the total falls back to 0. Progress then reads 0 until the first file is tried, 1/2 = 0.5 after it, and 1 at the end.

For a cancelled pick, `urls` is empty. The sizes array then has length 0, the total and the count stay 0, and `imported` becomes the empty string at once, so progress is 1, just as `importResult` already reports done. Files that all report size 0 give a total of 0. Those fall back to counting files, which is the right answer since bytes would say nothing. Calling `importFiles` again while an earlier copy thread still runs was already a race on `imported`. That is no worse now and not what this change addresses.

A test should pin down several things. With no import started, `importProgress` is 1. Right after `importFiles` and before a result, it is 0. After the copy finishes, it is 1 together with the non-null `importResult`. If the test can deliver a provider with known sizes, it should also poll mid-way and check a value strictly between 0 and 1. Under a test content resolver the size query probably returns no cursor, which exercises the fallback by count. That path also shows that the extra query leaves the copied paths unchanged.

The native side needs a matching JNI call with a float return, probably next to where it already calls `importResult`. That is outside this class and still has to be checked. Nothing else in the Java side calls the import fields, so the remaining methods (games, cURL, installs and ROM unpacking) are unaffected.

@@ -180,6 +180,12 @@
 	/** Let the user pick files to copy into {@code folder}. */
 	public void importFiles(String folder, boolean multiple) {
 		importFolder = folder;
+		// The progress restarts at 0 before imported turns null, so importProgress never shows the
+		// previous import's numbers for this one.
+		importTotal = 0;
+		importCopied = 0;
+		importCount = 0;
+		importDone = 0;
 		// A null value tells importResult callers that picking and copying are still in progress.
 		imported = null;
 
@@ -196,6 +202,25 @@
 
 	public String importResult() {
 		return imported;}
+
+	/** Bytes of all picked files, 0 when some file reports no size, {@link #importProgress}. */
+	private volatile long importTotal;
+
+	/** Bytes copied so far in this import. */
+	private volatile long importCopied;
+
+	/** Picked files, and how many of them were tried so far. */
+	private volatile int importCount, importDone;
+
+	/** How far the copy of {@link #importFiles} is, from 0 to 1: by bytes when every picked file
+	 *  reports its size, otherwise by files. 1 whenever {@link #importResult} is not null, and 0
+	 *  while the user is still picking. */
+	public float importProgress() {
+		if (imported != null) return 1f;
+		final long total = importTotal;
+		if (total > 0) return Math.min(1f, (float) importCopied / total);
+		final int count = importCount;
+		return count > 0 ? Math.min(1f, (float) importDone / count) : 0f;}
 
 	@Override
 	protected void onActivityResult(int req, int code, Intent back) {
@@ -224,18 +249,42 @@
 			// The copy runs off the UI thread. imported is set once, after every file is tried,
 			// and is empty when the pick was cancelled or nothing was copied.
 			new Thread(() -> {
+				// The sizes are asked before the first copy, so the total of importProgress does not
+				// change during the import. One file without a size makes it count files instead.
+				final long[] sizes;
+				sizes = new long[urls.size()];
+				long total = 0;
+				for (int u = 0; u < sizes.length; u++) {
+					sizes[u] = size(urls.get(u));
+					total = sizes[u] < 0 || total < 0 ? -1 : total + sizes[u];}
+				importTotal = Math.max(total, 0);
+				importCount = sizes.length;
+
 				final StringBuilder names;
 				names = new StringBuilder();
-				for (Uri uri : urls) {
+				for (int u = 0; u < sizes.length; u++) {
+					final long start = importCopied;
 					final String name;
-					if ((name = copy(uri, importFolder)) != null)
-					names.append(name).append('\n');}
+					if ((name = copy(urls.get(u), importFolder)) != null)
+					names.append(name).append('\n');
+					// A failed copy, or one longer or shorter than reported, still moves the count on
+					// by exactly the reported size.
+					if (sizes[u] >= 0) importCopied = start + sizes[u];
+					importDone = u + 1;}
 				imported = names.toString();}).start();}}
 
 
 	private String importFolder;
 
-	/** Synchronous copy to {@code gameFolder}, all-or-nothing.
+	/** The size that the picker reports for {@code uri}, -1 when it gives none. */
+	private long size(Uri uri) {
+		try (final Cursor n = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			if (n != null && n.moveToFirst() && !n.isNull(0)) return n.getLong(0);}
+		catch (Exception error) { Log.w("spelunkomp", "no size for " + uri + ": " + error);}
+		return -1;}
+
+	/** Synchronous copy to {@code gameFolder}, all-or-nothing. Every copied byte is counted in
+	 * {@link #importCopied}.
 	 * @return The copied path, {@code null} for a failed copy. */
 	private String copy(Uri uri, String gameFolder) {
 		String name = null;
@@ -254,7 +303,9 @@
 		try (final InputStream i = getContentResolver().openInputStream(uri);
 		     final OutputStream o = new FileOutputStream(part)) {
 			byte[] buf = new byte[1<<16];
-			for (int b; (b = i.read(buf)) > 0; ) o.write(buf, 0, b);}
+			for (int b; (b = i.read(buf)) > 0; ) {
+				o.write(buf, 0, b);
+				importCopied += b;}}
 		catch (Exception error) { Log.w("spelunkomp", "could not copy " + uri + ": " + error); part.delete(); return null;}
 
 		// The old file is replaced only after the new copy is complete, and a failed copy leaves
